Brokerage entries for a scheme fail to load when any numeric value arrives as blank text. A key that is absent or null is fine and simply leaves the value null, but an empty or whitespace-only string for Year1, UpwardYear4, B30Trail or any of the other percentages makes parsing throw, and the rest of the response is lost with it. A blank numeric value should be treated as not given and read as null. Real numbers, numbers sent as text, text that is not a number, and the way entries are written back to JSON should all behave as they do today.

The numeric values in this class are nine boxed Double fields: three plain years, UpwardYear4, the four AddForSIP values and B30Trail. Each carries only SerializedName and Expose, so Gson reads every one of them with its ordinary Double adapter. The class comment already says what the boxing is for: a key absent from the JSON leaves null, which callers can tell apart from a real zero.

That idea of "not given" covers two of the three ways a value can be missing. An absent key never touches the field, and an explicit JSON null is read as null. The third way is a string with nothing in it, and there the ordinary adapter has no special case. It asks the reader for a double, the reader sees a string token and hands its contents to the standard double parser, and the parser rejects empty input.

Take an entry with "Year1": "" and "Year2": 0.75. Under the present fields, the parser throws NumberFormatException on Year1 and the whole read stops there. Year2 is perfectly good, but nobody gets it. Entries are held in an ArrayList inside a response object, so one blank value in one entry costs the caller every other entry as well. That is out of proportion to what the blank means.

With the new behaviour the same entry gives getYear1() as null and getYear2() as 0.75. A Year3 of three spaces also becomes null, since whitespace carries no more information than an empty string and the standard parser strips it anyway before giving up. I do not turn blanks into 0.0, because zero is a meaningful brokerage rate and showing it would be a false statement about the scheme.

Null is also what the consumers are ready for. The dialog adapter that shows these entries checks the year values and B30Trail against null before it appends the percent sign, so a blank simply takes the path an absent key takes today. Nothing on that side has to change for this to work.

The fix belongs at the point of reading. The getters come too late, because when the exception is thrown there is no finished object to call them on. Changing the fields to String and parsing on access would get past the failure, but it would move malformed values from parse time to display time and would write strings where numbers are written now. Both are larger changes than the problem deserves.

Another route is to register a tolerant Double adapter on the Gson instance. That would reach every model the instance reads, and I have no reason to alter the rest. Gson's JsonAdapter annotation attaches the rule to a field instead, so it sits next to the keys it applies to and works whichever Gson instance does the reading. All nine fields need it; leaving one out would keep the same failure alive under a different key.

I point the annotation at a TypeAdapterFactory and not directly at an adapter, because a factory receives the Gson instance. From that I can fetch the normal Double adapter and pass it to mine as a delegate. Asking for the adapter of Double.class does not loop back to my factory, since the annotation is on the fields and not on the Double type. The factory returns null for any other type, which is the usual way for a factory to decline.

The delegate matters most for writing. Whether NaN or an infinity may be written depends on how the Gson instance is built, and a hand-written write method would have to guess at that setting. Passing the value straight to the delegate keeps the output and the refusals exactly as they are. On the reading side, every token that is not a string goes to the delegate too, so 0.85 sent as a plain number takes the same route as before.

String tokens need a little more care, because looking at the contents means consuming the token, and the delegate can no longer read it afterwards. So for text that is not blank I do the parsing in the adapter. "0.85" gives 0.85 both before and after, and " 0.85 " does as well, because trim strips the same characters that the standard parser ignores. Text such as "abc" still ends in NumberFormatException. I want that to stay loud: a blank plainly means no value, whereas unreadable text means something is wrong with the data.

There is one corner in that branch. The double parser accepts "NaN" and "Infinity", and Gson's reader lets those through only when it is lenient, otherwise throwing MalformedJsonException. If I parsed the text without looking at the reader, a strict reader would quietly start accepting them. I therefore check the leniency flag and throw the same exception type. The message wording is my own and lacks the position details Gson may add, which I consider acceptable. One further limit is that a custom Double adapter registered on the Gson instance would not see non-blank quoted numbers for these fields; I doubt one exists here, but it is worth a quick check.

The comments need to follow. The class comment ties null only to an absent key, and the one on B30Trail warns about unboxing null from a missing key. After this, a blank value is a second source of null, so both should say so; otherwise someone could reasonably conclude that a key present in the JSON guarantees a value. Field names, JSON keys, accessors and types all stay put, so callers compile and behave as before.

Two things remain to be looked at outside this class. The class comment says that BrokerageStructureArchiveObjectResponse has the same keys and field types, so it probably trips over blanks in the same way, and it deserves its own look. Also, if release builds are shrunk, the rules should keep the factory's no-argument constructor, since Gson creates the factory by reflection from the annotation.

A test should read an entry in which all nine numeric keys are empty strings and expect nine nulls, with the scheme code and name still filled; that catches a field left without the annotation. Beside it I would pin a whitespace-only value, a quoted number, a plain number, an explicit null, and "abc" still throwing. A list of two entries, the first with a blank Year1, should yield both. Finally, a strict reader should still refuse a quoted "NaN", and writing an entry with Year1 of 0.85 should still produce a JSON number.

@@ -4,12 +4,25 @@
  * four periods, a B30Trail value, a FromDate/Todate range and AmcBrokerageMasterID. It has the
  * same JSON keys and field types as BrokerageStructureArchiveObjectResponse, declared in a
  * different order. That difference has no effect, because Gson matches keys by name. Each numeric
- * value is a boxed Double, so a key absent from the JSON leaves null.
+ * value is a boxed Double, so a key absent from the JSON leaves null. A numeric key that is present
+ * but holds only blank text is read as null too, so one unfilled value does not make the whole
+ * response unreadable. Text that is neither blank nor a number still fails to parse.
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class BrokerageStructureArchiveDataObject {
     @SerializedName("SchemeCode")
@@ -26,21 +39,27 @@
      * JSON key by name rather than by position.
      */
     @SerializedName("Year2")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double year2;
     @SerializedName("Year3")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double year3;
     @SerializedName("Year1")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double year1;
     @SerializedName("AddForSIPUpwardYear4")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double addForSIPUpwardYear4;
     @SerializedName("AddForSIPYear1")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double addForSIPYear1;
     @SerializedName("AddForSIPYear2")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double addForSIPYear2;
     /**
@@ -61,16 +80,19 @@
     @Expose
     private String amcBrokerageMasterID;
     @SerializedName("UpwardYear4")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double upwardYear4;
     @SerializedName("AddForSIPYear3")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double addForSIPYear3;
     /**
-     * Boxed Double like the other values; unboxing a null from a missing B30Trail key throws
-     * NullPointerException.
+     * Boxed Double like the other values; unboxing a null from a missing or blank B30Trail key
+     * throws NullPointerException.
      */
     @SerializedName("B30Trail")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Double b30Trail;
 
@@ -193,4 +215,55 @@
     public void setYear3(Double year3) {
         this.year3 = year3;
     }
+
+    /**
+     * Named by the JsonAdapter annotation on each numeric field. It is a factory rather than an
+     * adapter so that it can obtain the Double adapter of the Gson instance in use and leave
+     * everything except text values to it. Gson creates it by reflection.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BlankAsNullAdapter(gson.getAdapter(Double.class));
+        }
+    }
+
+    /**
+     * Reads empty or whitespace-only text as null, the same result as an absent key. Any other
+     * text must be a number, as it must be for Gson's own Double adapter.
+     */
+    private static final class BlankAsNullAdapter extends TypeAdapter<Double> {
+        private final TypeAdapter<Double> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // The token is consumed by now, so the delegate can no longer read it.
+            double number = Double.parseDouble(text);
+            // Like JsonReader.nextDouble, accept these only from a lenient reader.
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
